A stored setback anchor is trusted for as long as the player stays in the same world. If no new supported position has been accepted for a long time, or the player has legitimately moved far away (for example by a command or plugin teleport within the world), a flag can rubberband them hundreds of blocks back to an old spot.

Server owners should be able to set a maximum anchor age and a maximum anchor distance. An anchor outside either limit should be passed over in favour of the position the check supplies. With both limits unset, behaviour should stay exactly as today.

Today `setback` takes the stored anchor from `anchors` and runs it through `validFor`. That check only confirms the location is in the player's current world and has finite coordinates. So an anchor passes no matter how long ago it was stored and how far it lies from where the player is now. `anchorAccepted` only stores a new anchor when the accepted position has solid ground beneath it. A player who spends a long stretch off supported ground, or who is moved across the map without a world change, keeps an old anchor that is still "valid". The supplied `acceptedFrom` is only consulted when the anchor fails `validFor`. In the far-away case a rubberband therefore lands on an ancient position rather than on the nearby one the check just gave us. The class comment says a bad setback is worse than no setback, and a long-distance jump to a stale point is exactly a bad setback.

The fix is to treat an anchor as usable only while it is fresh, by time and by distance. For the time part I need to know when each anchor was stored. I'll keep a parallel `anchoredAt` map of UUID to millisecond timestamp, written in `anchorAccepted` right next to `anchors.put`. It is only written when an anchor is actually stored, so a rejected, unsupported position leaves the previous anchor and its timestamp alone. That is consistent: the age always describes the anchor actually held.

Why a separate map rather than something on the player data object? `lastGroundLocation` lives in player data, but the anchor itself lives here. Its bookkeeping belongs beside it, so that `forgetAnchor` and `forget` can drop both together. Both of those methods need to remove the timestamp too. Otherwise a later anchor check could see an old time with no anchor, which is harmless, but the map would leak entries for players who left. The comment on `forgetAnchor` says "drops only the anchor"; I'll reword it so it mentions the stored time and still notes that the cooldown and count survive. Likewise `forget()` now clears four maps, so "clears all three" becomes "clears everything".

The check itself goes in a small private helper, `fresh(p, id, anchor, now)`, called only on the stored anchor. `setback` already computes `now` before the cooldown test, so I can pass it in and avoid a second clock read. Both limits come from config: `setbacks.max-anchor-age-ms` read with `getLong`, and `setbacks.max-anchor-distance` read with `getDouble`, both defaulting to 0. A value of 0 or less switches that limit off. This keeps existing servers on today's behaviour, where only `validFor` decides. I considered shipping non-zero defaults. But a default change would alter when setbacks happen for every existing install, and the safe opt-in route matches how the other `setbacks.*` settings are read with explicit defaults.

For distance I use `p.getLocation().distanceSquared(anchor)` against `maxDistance * maxDistance`, which avoids a square root. `distanceSquared` throws when the worlds differ. The helper only runs after `validFor` has already confirmed the anchor's world equals `p.getWorld()`, and I keep that ordering by short-circuiting with `||` in the condition. For age, a missing timestamp while the age limit is on counts as stale. That should not really occur, since both maps are written together, but it errs toward not trusting the anchor.

When the anchor is judged stale, the code falls through to `acceptedFrom` exactly as it does for a wrong-world anchor, and `acceptedFrom` still has to pass `validFor`. If the caller passed nothing (the two-argument `setback(p, reason)`), the method returns false. Nothing else has been touched yet at that point: no fall-distance reset, cooldown or counter. That matches the existing failure path.

An example. The anchor is stored at 100, 64, 100, the player is now at 100, 64, 300 in the same world, and `setbacks.max-anchor-distance` is 64. Under the present lines `validFor` passes and the player is teleported 200 blocks back. Under the new lines the squared distance is 40000. That exceeds 4096, so the anchor is rejected, and the player goes to the supplied `acceptedFrom` if it is valid, otherwise nowhere. With the setting at its default of 0 the distance test is skipped and the 200-block teleport still happens, as today. A second example: `setbacks.max-anchor-age-ms` is 10000 and the anchor was stored 15000 ms ago. Now 15000 > 10000, so it is stale. At 8000 ms it would still be used.

The class comment lists the safety rules, so I'll add one for the new limits. I'll also update the inline comment above the fallback, which currently names only the world-change case.

A test should pin down several things. Both limits at 0 leave target selection unchanged. An anchor just inside the distance limit is used, and one just outside falls back to `acceptedFrom`. An anchor older than the age limit falls back, and with no `acceptedFrom` the call returns false without recording a cooldown. `forgetAnchor` followed by `anchorAccepted` starts the age from the new time.

@@ -19,6 +19,8 @@
  *   - The target is the stored anchor, or the supplied accepted-from position
  *     when no valid anchor exists.
  *   - Every target is re-validated against the player's current world before use.
+ *   - A stored anchor older than setbacks.max-anchor-age-ms, or farther from the
+ *     player than setbacks.max-anchor-distance, is not used (0 = no limit).
  *   - A per-player cooldown prevents teleport spam.
  *   - Skipped for high-ping players (their view of position is too stale to
  *     correct reliably).
@@ -32,6 +34,8 @@
     private final Map<UUID, Long> lastSetback = new HashMap<>();
     /** player -> last supported anchor. */
     private final Map<UUID, Location> anchors = new HashMap<>();
+    /** player -> timestamp (ms) at which their current anchor was stored. */
+    private final Map<UUID, Long> anchoredAt = new HashMap<>();
     /** cumulative setbacks this session. */
     private final Map<UUID, Integer> counts = new HashMap<>();
 
@@ -56,6 +60,7 @@
         // lastGroundLocation gets a separate copy so the two never share one object.
         Location safe = acceptedFrom.clone();
         anchors.put(p.getUniqueId(), safe);
+        anchoredAt.put(p.getUniqueId(), System.currentTimeMillis());
         if (plugin.playerData() != null) {
             plugin.playerData().get(p).lastGroundLocation = safe.clone();
         }
@@ -92,9 +97,9 @@
 
         // Prefer the stored anchor; fall back to the supplied position.
         Location target = anchors.get(id);
-        // The stored anchor fails validation after a world change. The supplied position is then
-        // tried instead.
-        if (!validFor(p, target)) {
+        // The stored anchor fails validation after a world change, or when it is older or farther
+        // from the player than the configured limits. The supplied position is then tried instead.
+        if (!validFor(p, target) || !fresh(p, id, target, now)) {
             target = acceptedFrom;
         }
         if (!validFor(p, target)) return false;
@@ -120,6 +125,26 @@
             plugin.getLogger().info("[setback] " + p.getName() + " → "
                     + applied.getBlockX() + " " + applied.getBlockY() + " "
                     + applied.getBlockZ() + " (" + reason + ", " + n + " this session)");
+        }
+        return true;
+    }
+
+    /**
+     * A stored anchor is only trusted while it is recent and close to the
+     * player. Each limit is switched off when configured as 0 or less.
+     * Must only be called for an anchor that already passed validFor(), so
+     * the anchor is in the player's world.
+     */
+    private boolean fresh(Player p, UUID id, Location anchor, long now) {
+        long maxAge = plugin.getConfig().getLong("setbacks.max-anchor-age-ms", 0);
+        if (maxAge > 0) {
+            Long at = anchoredAt.get(id);
+            if (at == null || now - at > maxAge) return false; // too old to trust
+        }
+        double maxDistance = plugin.getConfig().getDouble("setbacks.max-anchor-distance", 0);
+        if (maxDistance > 0
+                && p.getLocation().distanceSquared(anchor) > maxDistance * maxDistance) {
+            return false; // player has moved too far from it
         }
         return true;
     }
@@ -162,16 +187,18 @@
     }
 
     /**
-     * This drops only the anchor and keeps the cooldown and the session count. forget() clears all
-     * three.
+     * This drops only the anchor and the time it was stored, and keeps the cooldown and the
+     * session count. forget() clears everything.
      */
     public void forgetAnchor(UUID id) {
         anchors.remove(id);
+        anchoredAt.remove(id);
     }
 
     public void forget(UUID id) {
         lastSetback.remove(id);
         anchors.remove(id);
+        anchoredAt.remove(id);
         counts.remove(id);
     }
 }
